SubscribeMsg goes out to every open screen that shows subscription results, and it is compared and hashed wherever those screens track it. Today each comparison between two messages with the same type walks both data strings character by character, even when they plainly differ. Rendering a message as text also starts with a small buffer that has to grow for any realistic payload. The message is immutable, so that per-call work is wasted. Comparing, hashing and printing a message should be cheap. Results, equality and printed text must stay exactly as they are today.

SubscribeMsg is a small immutable value: a final String data and a final int type, with type fixed at 0 by its only constructor. Its hashCode returns this.data.hashCode() + (this.type * 31). Its equals checks identity, then the class, then compares type, and finally hands both data strings to Intrinsics.areEqual. toString starts a StringBuilder from "Msg(type=", appends the type and ", data=", and lets EventHelper.appendWithSeparator add the data and the closing bracket.

Several screens implement SubscribeResultView, including three fragments, an activity and a panel, so each posted message reaches several subscribers on the main thread. Anything those screens do to compare a new message with an earlier one, or to keep messages in a hashed collection, runs through equals and hashCode. Because neither field can ever change, nothing those methods compute can change either. Yet equals does the full string comparison every time the types match. When two data strings have the same length and differ only near the end, that means walking almost the whole string to answer "not equal".

The obvious fix is to work out the hash once, in the constructor, and keep it in a private final field. equals can then reject on a hash mismatch before it touches the strings. Different hashes guarantee different data here, because the types have already been found equal and the hash is built only from data and type. Equal hashes still fall through to Intrinsics.areEqual, so collisions never produce a wrong answer. I keep the formula exactly as it is, data hash plus 31 times type, in a small static helper. Callers that rely on hashCode values, for example to order or bucket messages, see no difference.

I considered simply leaving hashCode alone, since String already caches its own hash after the first call. That would fix the hashCode cost only partly and would do nothing for equals. The early rejection in equals needs the hash stored on the message itself, and once it is stored, hashCode may as well return it.

Null is the awkward case. The constructor stores whatever it is given without checking, so data can be null. Today the constructor accepts a null, equals handles it through areEqual, and hashCode throws a NullPointerException. If the constructor called str.hashCode() directly, it would start throwing for null, which callers would notice. So the helper maps a null data to hash 0, and hashCode keeps refusing a null data by throwing a NullPointerException itself before returning the stored value. The rejection in equals stays correct with null too. A null data and an empty string both hash to 0, so that pair falls through to areEqual, which says false as it should. A null against any string whose hash is non-zero is rejected early, which is also correct.

Take two messages whose data are both 2000-character strings that differ only in the last character. Today equals passes the identity, class and type checks, then String.equals confirms the lengths match and compares characters until index 1999 before returning false. With the stored hash, the two hashes almost certainly differ, so equals returns false after one int comparison. For two messages built from the same string content, both paths end in areEqual and return true. The new path costs one extra int comparison.

toString is not on the critical path in the same way, but it is what shows up whenever a message is logged. new StringBuilder("Msg(type=") gets a capacity of 9 plus 16, which a receipt-sized payload overflows straight away, forcing one or more grow-and-copy steps. I size the builder up front instead. The fixed part is "Msg(type=" at 9 characters, at most 11 for an int, ", data=" at 7 and the closing bracket, which makes 28. To that I add the data length, or 4 for a null, which prints as "null". Capacity is only a hint, so the text that comes out is unchanged. I still append "Msg(type=" first and leave the rest of the method as it is.

Nothing on the SubscribeResultView interface or its static helpers changes. onSetSubscribeSuccess still checks msg.type == 0 and passes msg.data on unchanged. The public fields data and type keep their names, and the constructor keeps its signature. The Kotlin and Java screens that construct messages, override onSetSubscribeSuccess or call SubscribeResultViewKt directly therefore compile and behave as before. The file's header comment gets a sentence about the stored hash. The constructor's doc comment and the comment in hashCode are updated so that they no longer imply the hash is taken on every call.

A test should pin down several things. hashCode for a message built from a given string equals that string's hashCode, since type is 0. Two messages built from equal but distinct String instances are equal and hash alike. Messages whose long data differ only in the last character are unequal. A null-data message compares unequal to an empty-string message and equal to another null-data message, and its hashCode still throws NullPointerException. toString output for a short and a long payload is unchanged character for character.

One last check on subclassing and serialization. SubscribeMsg is final, so no subclass can break the assumption that the stored hash matches the fields. The new field is private and the class defines no stored format, so adding it does not affect anything outside the class.

@@ -4,7 +4,9 @@
  * SubscribeResultViewKt. The generic message event goes on to
  * EventBusRegisterBaseView.DefaultImpls. A SubscribeMsg is unpacked and its data passed to
  * showSubscribeResult, but only for type 0. SubscribeMsg carries the caller's string and compares
- * by type and data.
+ * by type and data. Its hash is worked out once when the message is built, so hashing a message
+ * afterwards is a field read, and two messages with different data are usually told apart
+ * without comparing their strings character by character.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -52,16 +54,37 @@
         public final int type;
 
         /**
-         * The string is stored exactly as the caller passes it, and the type is always 0.
+         * Hash of type and data, fixed at construction since both fields are final. It is 0 when
+         * data is null; hashCode still refuses a null data as it always has.
+         */
+        private final int hash;
+
+        /** Length of "Msg(type=", the longest int, ", data=" and the closing bracket. */
+        private static final int TO_STRING_OVERHEAD = 28;
+
+        /**
+         * The string is stored exactly as the caller passes it, and the type is always 0. The hash
+         * is taken here once, so hashCode never touches the string again and equals can reject
+         * most mismatches without comparing the strings.
          */
         public SubscribeMsg(String str) {
             this.type = 0;
             this.data = str;
+            this.hash = computeHash(str, 0);
+        }
+
+        private static int computeHash(String data, int type) {
+            int dataHash = data != null ? data.hashCode() : 0;
+            return dataHash + (type * 31);
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Msg(type=");
+            // Size the builder for the prefix, the type digits, the data and the closing bracket up
+            // front, so a long data string does not make it grow and copy several times.
+            int dataLength = this.data != null ? this.data.length() : 4;
+            StringBuilder builder = new StringBuilder(TO_STRING_OVERHEAD + dataLength);
+            builder.append("Msg(type=");
             builder.append(this.type);
             builder.append(", data=");
             return EventHelper.appendWithSeparator(builder, this.data, ')');
@@ -70,8 +93,12 @@
         @Override
         public int hashCode() {
             // This is the data hash plus 31 times the type, which reduces to the data hash alone
-            // while type is 0.
-            return this.data.hashCode() + (this.type * 31);
+            // while type is 0. It was worked out in the constructor; a null data is still refused
+            // here, as it was when the hash was taken on every call.
+            if (this.data == null) {
+                throw new NullPointerException("data");
+            }
+            return this.hash;
         }
 
         @Override
@@ -86,6 +113,11 @@
             if (this.type != msg.type) {
                 return false;
             }
+            // With equal types, different hashes mean different data, so most mismatches end here
+            // without comparing the strings character by character.
+            if (this.hash != msg.hash) {
+                return false;
+            }
             return Intrinsics.areEqual(this.data, msg.data);
         }
     }
